Clicks with action ids 2 and 5 are meant to play several fades on the view, but every fade starts within the same click, so each new one cancels the one before it and only the last is ever seen. Id 2 should fade to 0.81184644 over 354 ms and then to 0.44893247 over 167 ms. Id 5 should play its 539, 305 and 749 ms fades in that order. The alpha the view ends on stays as it is today, though reaching it takes longer. Clicking again midway must not leave an earlier click's fades to interfere.

The branch for id 2 asks for two fades on the same view, and the branch for id 5 asks for three. All of them are started during one run of onClick, on one thread, with no wait between them. A view has only one alpha, so a later fade takes over from an earlier one. The comments beside these calls already say as much: the first fade for id 5 is described as one that a later animation cancels and replaces.

The cause is that starting an animation returns immediately. The code reads like a sequence, but the start calls run back to back, and the main thread normally draws no frame until onClick has returned. The durations of 354, 539 and 305 ms therefore never get a chance to matter. Only the final call in each branch has a visible effect, and the earlier targets are dead values.

For id 5, take a view that starts at alpha 1. Today it goes from 1 to 0.3339138 over 749 ms and never heads for 0.2862904 or 0.051870763. With the fades in sequence it reaches 0.2862904 at about 539 ms, 0.051870763 at about 844 ms and 0.3339138 at about 1593 ms. For id 2, today's result is one 167 ms fade to 0.44893247. In sequence the view first gets to 0.81184644 at about 354 ms and then settles on 0.44893247 at about 521 ms. The resting alpha is the same in both cases.

The simplest remedy on paper is a delayed Handler post for each later fade, since the id 5 branch already uses a Handler for its ViewUpdateRunnable2. I decide against it. The delay would count from the post, while the fade only begins with the first frame after the click work finishes, so a slow database or file step would cut the fade short. It would also ignore the system animator duration scale. Worse, a second click would leave the first click's posts queued, and they would break into the new sequence.

A start delay on the later fade does not work either. ViewPropertyAnimator cancels the running animation of a property as soon as a new target is requested for it, not when the delay runs out. The first fade would still be lost, and the delay would stick to the view's shared animator for later animations.

What fits is withEndAction on ViewPropertyAnimator. The next step runs when the previous fade really ends, whatever its actual length. The platform also drops the end action when the animation is cancelled, so a second click during the first or middle fade stops that chain and starts a new one without any stored state. I put this in a small private method, fadeThen, which takes the alpha, the duration and the next step. That keeps the three chained starts alike and gives the cancellation rule one place to be explained.

ViewUtils.animateAlpha gives back an Intent, as its use for id 8 suggests, so there is nothing to hang an end action on. The fades that have a successor therefore go through view.animate() directly, which the second fade in each branch already does. The last fade for id 5 has no successor and keeps its ViewUtils call, only moved into the final step. I expect the helper does little more than set alpha and duration on the same animator; that has to be checked, because an interpolator set there would no longer apply to the first fades, and a different kind of animator would not be cancelled by a second click.

The rest of both branches keeps its order. The scale animation for id 2 still starts during the click and runs beside the first fade, since it concerns other properties. For id 5 the delayed ViewUpdateRunnable2 with the value 22 keeps its 957 ms. Its comment says it lands well after the 305 ms fade, which stops being the right description: it now normally falls inside the last fade, between roughly 844 and 1593 ms. The comment on onClick about what runs later also needs to mention the chained fades.

LayoutTestActivity registers handlers with ids 2 and 5 through the three-argument constructor, and nothing about that call changes. What a user notices is the longer fade, about 521 ms instead of 167 for id 2 and about 1593 ms instead of 749 for id 5. Anything that waits on the shorter times would have to be looked at, though I think that is unlikely.

A test should click a handler with id 5, advance the main looper, and check that alpha gets to 0.2862904, then 0.051870763, then rests at 0.3339138. The same check for id 2 covers 0.81184644 and 0.44893247. A further case should click again partway through the first fade and confirm that the middle one starts only after the restarted first fade has played its full 539 ms. That pins down the cancellation behaviour, which is the part most easily broken by a later switch to timed posts.

@@ -59,8 +59,18 @@
     }
 
     /**
+     * Fades the view to the given alpha and runs next once that fade has played to its end. A
+     * fade that is cancelled, for example by another click, drops its end action, so next does
+     * not run then and no step of an earlier click is left behind.
+     */
+    private void fadeThen(float alpha, long duration, Runnable next) {
+        this.view.animate().alpha(alpha).setDuration(duration).withEndAction(next).start();
+    }
+
+    /**
      * All work below runs synchronously on the thread that delivers the click, normally the main
-     * thread; only the executor tasks and delayed Handler posts run later or elsewhere.
+     * thread; only the executor tasks, the delayed Handler posts and the steps chained through
+     * fadeThen run later or elsewhere.
      */
     @Override
     public final void onClick(View v) {
@@ -176,15 +186,18 @@
                         }
                     }
                 }
-                // Two alpha animations are started back to back on the same view; the
-                // ViewPropertyAnimator call on the following lines cancels the running alpha
-                // animation for that property, so the 0.44893247 target over 167 ms is the one
-                // that ends up applied.
-                ViewUtils.animateAlpha(this.view, 354, 0.81184644f);
+                // Two fades play one after the other on the same view. The second starts only when
+                // the first has ended, because starting it here would cancel the first at once;
+                // the 0.44893247 target is the alpha that remains.
+                fadeThen(0.81184644f, 354, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().alpha(0.44893247f).setDuration(167).start();
+                    }
+                });
                 // Math.max(993, 287) gives 993, so dimString is "993".
                 int dim = java.lang.Math.max(993, 287);
                 String dimString = String.valueOf(dim);
-                this.view.animate().alpha(0.44893247f).setDuration(167).start();
                 File file5 = new File(context2.getFilesDir(), "nrvmblhuqrwaiugqqk.txt");
                 FileReader fr = null;
                 try {
@@ -286,9 +299,22 @@
             return;
             
             case 5: {
-                // Starts a 539 ms fade, which the alpha animation started on the view further down
-                // in this branch cancels and replaces.
-                ViewUtils.animateAlpha(this.view, 539, 0.2862904f);
+                // Three fades play one after the other on the view, lasting 539, 305 and 749 ms.
+                // Each starts when the one before it has ended, so none cancels another and the
+                // 0.3339138 target is the alpha that remains.
+                final Runnable lastFade = new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.animateAlpha(view, 749, 0.3339138f);
+                    }
+                };
+                Runnable middleFade = new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeThen(0.051870763f, 305, lastFade);
+                    }
+                };
+                fadeThen(0.2862904f, 539, middleFade);
                 int opacity = java.lang.Math.max(14, 373);
                 String opacityString = String.valueOf(14);
                 Context context5 = this.activity;
@@ -324,9 +350,8 @@
                 }
                 int readValue = java.lang.Math.max(432, 945);
                 String readValueString = String.valueOf(432);
-                this.view.animate().alpha(0.051870763f).setDuration(305).start();
                 // ViewUpdateRunnable2 with the value 22 runs on the main thread 957 ms after this
-                // post, well after the 305 ms fade started just above has finished.
+                // post, normally while the last of the three chained fades is still playing.
                 Handler readHandler = new Handler(Looper.getMainLooper());
                 readHandler.postDelayed(new ViewUpdateRunnable2(this, 22), 957);
                 // A third private file is overwritten the same way, with a different fixed text.
@@ -346,9 +371,6 @@
                         }
                     }
                 }
-                // This alpha animation replaces the 305 ms fade if that fade is still running,
-                // since both target the view's alpha.
-                ViewUtils.animateAlpha(this.view, 749, 0.3339138f);
             }
             return;
 
